Every field check in the personal details form repeats the same pair of steps to report a problem: set the error text on the field, then move the focus to it. The pattern appears in several places. Reporting should go through one shared path so that every field error is shown the same way.

Four of the failing field checks in Form show their errors the same way. It calls field.setError with activity.getResources().getString(msgRes), then calls field.requestFocus(). isBlank does this, and so do three checks in validated(): the always-required name, the email format, and the PAN minimum length. The four copies differ only in the field and the message resource. Because the copies are separate, a change to how an error is presented has to be made in every one of them, and a new check could easily leave out the focus step.

I want one private instance method in Form that takes the field and the message resource and does both steps. isBlank and the three checks in validated() will call it. I keep isBlank separate because it also applies the enabled and required conditions, which the name, email-format and PAN-length checks deliberately skip. The name check ignores the enabled state, and the email format applies whenever text is present. Merging those conditions into one helper would change which fields are checked.

The state check stays as it is. It reports through UDF.showWarningSweetDialog because the dropdown has no field error. The required PAN image also stays on its dialog. The helper returns nothing, so every caller keeps its own return true or return false, and the fail-fast order in validated() does not change.

Behaviour stays the same. With an empty name, validated() still sets msg_name_to_proceed on tietName, focuses it and returns false, both before and after. Say the stored minimum is 10 and "ABCDE123" is typed in a visible PAN field. The field still gets msg_pan_number_not_valid and the focus, and validated() returns false. A test should pin down that the first failing field, and only that field, carries the error and the focus. No caller-facing signature changes: validated, putParameters and the constructor keep their shapes for ProfileActivity.

@@ -299,14 +299,21 @@
         }
 
         /**
+         * Shows the message as the field's error and moves the focus to that field.
+         */
+        private void showFieldError(TextInputEditText field, int msgRes) {
+            field.setError(activity.getResources().getString(msgRes));
+            field.requestFocus();
+        }
+
+        /**
          * True when the editable field is required and empty; the error is shown on it.
          */
         private boolean isBlank(TextInputEditText field, int required, int msgRes) {
             // Disabled fields are never reported, so a required field that the flags make
             // read-only passes even when it is empty.
             if (field.isEnabled() && required == 1 && TextUtils.isEmpty(text(field))) {
-                field.setError(activity.getResources().getString(msgRes));
-                field.requestFocus();
+                showFieldError(field, msgRes);
                 return true;
             }
             return false;
@@ -316,8 +323,7 @@
             // The name is always required, whatever the flags, and is checked even when the field
             // is disabled.
             if (TextUtils.isEmpty(text(binding.tietName))) {
-                binding.tietName.setError(activity.getResources().getString(R.string.msg_name_to_proceed));
-                binding.tietName.requestFocus();
+                showFieldError(binding.tietName, R.string.msg_name_to_proceed);
                 return false;
             }
             if (isBlank(binding.tietEmail, flags.getRequiredEmail(), R.string.msg_email_blank))
@@ -325,8 +331,7 @@
             // The email format is checked whenever text is present, even in a disabled field or
             // when email is not required.
             if (!TextUtils.isEmpty(text(binding.tietEmail)) && !UDF.emailValidation(text(binding.tietEmail))) {
-                binding.tietEmail.setError(activity.getResources().getString(R.string.val_msg_email));
-                binding.tietEmail.requestFocus();
+                showFieldError(binding.tietEmail, R.string.val_msg_email);
                 return false;
             }
             // The checks stop at the first failure in screen order, so only that field gets the
@@ -355,8 +360,7 @@
                 int minLength = ApplicationPreferences.getIntValue("pan_number_min_input_limit",
                         activity.getResources().getInteger(R.integer.pan_number_length), activity);
                 if (!TextUtils.isEmpty(text(binding.tietPanNumber)) && text(binding.tietPanNumber).length() < minLength) {
-                    binding.tietPanNumber.setError(activity.getResources().getString(R.string.msg_pan_number_not_valid));
-                    binding.tietPanNumber.requestFocus();
+                    showFieldError(binding.tietPanNumber, R.string.msg_pan_number_not_valid);
                     return false;
                 }
                 if (flags.getRequiredPanImage() == 1 && TextUtils.isEmpty(panImage)) {
